Log files sit in the app's own directories, and LogBaseUtil offers no way to get them out. A caller who wants to attach recent logs to a support request has to know the directory layout and the file naming. A start without external storage makes this worse, because that day's logs go to the internal directory instead.

We want one call that bundles the logs of the last one to seven days, seven by default, into a single zip file, whichever directory they are in. It should report clearly when there is nothing to bundle. The path that getLogDirPath returns must not change.

LogBaseUtil can decide where logs go and how each file is named, but nothing in it leads back from those decisions to the files. getLogDirPath returns one path, and DateFileNameGenerator produces a name from a timestamp. Anyone who wants to hand over the logs of the last few days has to combine these two facts outside this object, and has to repeat details that belong here.

The choice of directory makes this harder than listing one folder. getLogDirPath takes the external "Logs" directory when getExternalFilesDir returns one, and otherwise uses filesDir plus LOG_PATH. BaselibManager passes that result straight to init, so the decision is probably made once per process start. If storage is unavailable on Monday and back on Tuesday, Monday's messages stay in the internal directory, while getLogDirPath on Tuesday names only the external one. An export built on getLogDirPath alone would silently miss Monday.

I therefore add exportLogs, which looks in both directories each time. To keep the two locations defined in one place, I move them into externalLogDir and internalLogDir and let getLogDirPath choose between them. Its result stays the same. With external storage at /storage/Logs, it still returns /storage/Logs. With a null external directory and a filesDir of /data/app/files, it still returns /data/app/files/log/base, and it still creates the directory if it is missing. The initial assignment of LOG_PATH to logDirPath was always overwritten, so nothing depends on it.

To pick files by day, I could compare lastModified with a cutoff, but the names already carry the date, and a copied or touched file would give a misleading modification time. DateFileNameGenerator builds the name from the timestamp alone and ignores logLevel, so asking it for the name of each recent day gives exactly the prefixes to search for. This also avoids a second copy of the "yyyy-MM-dd" pattern that could drift from the first. I add a comment on generateFileName, because a later change that puts the level into the name would break the lookup.

Take an export on 5 March 2024 with days set to 3. recentDayNames returns 2024-03-05, 2024-03-04 and 2024-03-03. A file named 2024-03-04 is included, and one named 2024-03-02 is not. I match with startsWith rather than equality, because rotated backups probably keep the day name and add a suffix. A file such as 2024-03-04.bak would then be included as well. Today there is no call that answers this question at all.

The days are stepped back with Calendar.add on DAY_OF_MONTH instead of subtracting 24 hours from a timestamp. On a day when the clocks change, a fixed 24-hour step taken close to midnight can skip a date or produce the same date twice. A calendar step always lands on the previous date. The names are computed in the device's current default zone. If the user has travelled, a file at the edge of the range may carry a neighbouring date. I accept that, because the names on disk do not record the zone in which they were made.

Looking in both directories creates a collision that one directory would not have. If storage becomes available between two starts on the same day, both places hold a file called 2024-03-05, and ZipOutputStream throws a ZipException when an entry name is repeated. The entries are therefore named external/2024-03-05 and internal/2024-03-05. This also tells the person reading the archive where each file came from.

The upper limit for days comes from MAX_TIME. It is 604,800,000 milliseconds, and dividing it by the 86,400,000 milliseconds of one day gives 7, so MAX_DAYS follows the existing constant instead of repeating it. MAX_TIME looks like the retention period, so asking for more days would probably promise files that have already been removed. Values outside 1 to 7 fail with an IllegalArgumentException from require. Quietly clamping 0 to 1 would hide a mistake in the caller.

The archive goes to cacheDir under a fixed name. Letting the caller choose the target looks more flexible, but a target inside a log directory whose name starts with a date would be collected by the next export. A fixed file outside both log directories rules that out, and repeated exports do not pile up. The cost is that each export overwrites the previous one, which the documentation states. The method is synchronized so that two threads cannot write the same archive at once.

When no file matches, the method returns null before it touches the zip file, so a caller can tell "nothing to send" from a failure. A directory that is null or does not exist simply contributes no files, because listFiles returns null for a missing directory and logFilesIn turns that into an empty list. An IOException during reading or writing deletes the half-written archive and is thrown on. Returning null there as well would make a full disk look like an absence of logs.

Today's file may still be growing while it is copied. That is harmless for the archive, since the entry does not declare a size in advance, and the copy ends wherever the file ends at that moment. Whether the last few messages have already reached the disk depends on how the file logger flushes, which still has to be checked. The copying blocks the calling thread, so the documentation asks callers to stay off the main thread.

Tests should place files in both directories and read the archive back. One case needs the same day name in both places and should expect two entries. Another should check that a file from the day just before the range is left out and that a suffixed name from inside it is kept. Further cases should cover null when nothing matches, rejection of 0 and 8, and an unchanged getLogDirPath result with and without external storage.

@@ -3,7 +3,7 @@
  * file logger for a given directory, then passes all three to EntryConfig.init. The d, i, w, e and
  * v methods send a message to EntryConfig at the matching level. getLogDirPath chooses and creates
  * a directory whose path can be given to init, and DateFileNameGenerator names each log file from
- * the date of the message timestamp.
+ * the date of the message timestamp. exportLogs packs the files of recent days into a zip file.
  */
 package com.sellelor.common.baselib.util
 
@@ -17,10 +17,14 @@
 import cleaner.BooleanHashHelper
 import log.naming.FileNamer as FileNameGenerator
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object LogBaseUtil {
 
@@ -32,6 +36,10 @@
     val LOG_PATH = "/log/base"
     val LOG_NAME = "NEWMEETING"
 
+    /** MAX_TIME in whole days. It is the largest number of days exportLogs accepts. */
+    val MAX_DAYS = (MAX_TIME / (24 * 60 * 60 * 1000L)).toInt()
+    private val EXPORT_FILE_NAME = "logs.zip"
+
     fun d(msg: Any) {
         EntryConfig.debug(msg)
     }
@@ -40,18 +48,43 @@
         EntryConfig.error(msg)
     }
 
+    /**
+     * Packs the log files of the last [days] days, today included, into one zip file in the cache
+     * directory. Returns null when there is no log file for those days. Each export overwrites the
+     * previous one. The copying blocks, so call this off the main thread.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun exportLogs(context: Context, days: Int = MAX_DAYS): File? {
+        require(days in 1..MAX_DAYS) { "days must be between 1 and $MAX_DAYS: $days" }
+        val dayNames = recentDayNames(days)
+        // Both directories can hold a file for the same day, so the entry names keep them apart.
+        val entries = logFilesIn(externalLogDir(context), dayNames).map { "external/${it.name}" to it } +
+            logFilesIn(internalLogDir(context), dayNames).map { "internal/${it.name}" to it }
+        if (entries.isEmpty()) {
+            return null
+        }
+        val zipFile = File(context.cacheDir, EXPORT_FILE_NAME)
+        try {
+            ZipOutputStream(zipFile.outputStream().buffered()).use { zip ->
+                for ((entryName, logFile) in entries) {
+                    zip.putNextEntry(ZipEntry(entryName))
+                    logFile.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        } catch (ex: IOException) {
+            zipFile.delete()
+            throw ex
+        }
+        return zipFile
+    }
+
 
     fun getLogDirPath(context:Context): String {
-        var logDirPath = LOG_PATH
         // getExternalFilesDir returns null when external storage is unavailable. In that case the
         // internal filesDir plus LOG_PATH is used.
-        val path = context.getExternalFilesDir("Logs")?.absolutePath
-        if (null != path) {
-            logDirPath = path
-        } else {
-            logDirPath = context.filesDir.absolutePath + LOG_PATH
-        }
-        val logDir = File(logDirPath)
+        val logDir = externalLogDir(context) ?: internalLogDir(context)
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
@@ -83,6 +116,27 @@
         EntryConfig.warn(msg)
     }
 
+    private fun externalLogDir(context: Context): File? = context.getExternalFilesDir("Logs")
+
+    private fun internalLogDir(context: Context): File = File(context.filesDir.absolutePath + LOG_PATH)
+
+    /** Matches by prefix, so that files with a suffix after the day name are found too. */
+    private fun logFilesIn(dir: File?, dayNames: List<String>): List<File> {
+        val files = dir?.listFiles() ?: return emptyList()
+        return files.filter { file -> file.isFile && dayNames.any { file.name.startsWith(it) } }
+    }
+
+    private fun recentDayNames(days: Int): List<String> {
+        val fileNamer = DateFileNameGenerator()
+        // Calendar steps by date, so a day of 23 or 25 hours is neither skipped nor repeated.
+        val calendar = Calendar.getInstance()
+        return List(days) {
+            val name = fileNamer.generateFileName(Int.MIN_VALUE, calendar.timeInMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            name
+        }
+    }
+
     class DateFileNameGenerator : FileNameGenerator {
 
         /**
@@ -95,6 +149,10 @@
             }
         }
 
+        /**
+         * The name depends on the date alone, not on logLevel. exportLogs relies on this to find
+         * the files of a day.
+         */
         override fun generateFileName(logLevel: Int, timestamp: Long): String {
             val sdf = mLocalDateFormat.get()
             // The time zone is set again on every call, so a change to the device's default zone
